The payment data request takes the fuel price as a string and inserts it into the transaction info exactly as received. The API accepts only a plain decimal with a dot, such as "1250.00". Prices written the usual Russian way ("1 250,50"), with one fraction digit, or not numeric at all still produce a request. It then fails later inside the payment sheet, far from the cause. The request builder should normalise any price it can read into the API's form. It should refuse negative, unreadable or over-precise prices up front, and it should also accept a numeric price directly.

Right now `getTransactionInfo(String price)` puts `price` under `totalPrice` with no checks, and its own comment says the caller has to format it as the API expects. `getPaymentDataRequest(String price, StationModel station)` passes the string straight through. Whatever the caller holds, whether it came from a text field, a server value or a concatenation, ends up in the JSON. The only failure path in this class is a `JSONException`. Putting a bad string into a `JSONObject` never throws one, so a malformed price always yields a present Optional.

The price format matters because this code serves a fuel station in roubles. The currency is hard-coded as `RUB`, and prices there are naturally written with a comma decimal separator and often with a space or a non-breaking space between thousands. Take "1 250,5". Today it goes into `totalPrice` verbatim, the request looks fine locally, and the payment sheet rejects it. The same happens with "1250.5", which the API wants as "1250.50", and with "1.234", which has more fraction digits than roubles have. This class knows the API's format, so it is the right place to enforce it. Every caller should not have to repeat that knowledge.

My plan is a private `normalizePrice` helper that turns the incoming string into either the canonical form or an empty Optional. It trims the string and removes ordinary spaces and the non-breaking space (`\u00A0`), then turns a comma into a dot. The result is parsed with `BigDecimal`, negatives are rejected, and the value is rescaled to two fraction digits with `RoundingMode.UNNECESSARY`. That rounding mode is the point. "1250.5" and "1250.500" rescale cleanly to "1250.50", but "1.234" throws `ArithmeticException`, which I turn into an empty Optional. Silently rounding a charged amount is worse than refusing it. The output is `toPlainString()`, so an input like "1e3" comes out as "1000.00" and never as scientific notation.

I deliberately avoid `String.format("%.2f", …)` and anything based on `double`. `String.format` uses the default locale, and on a device set to Russian it would write "1250,50", which is the exact problem I am fixing. Going through `double` would also bring binary rounding into money. `BigDecimal` with `toPlainString` does not depend on the locale and is exact.

Where the check happens matters too. I could throw a `JSONException` from inside `getTransactionInfo` so that the existing catch block turns it into an empty Optional. That would file a bad price under "JSON building failed", which is misleading. It would also mean building and logging half a request first. Instead, `getPaymentDataRequest` normalises the price before its `try` block and returns `Optional.empty()` straight away when the price cannot be read. No tokenization or merchant JSON is built and nothing is logged for a price that would be refused. The public contract stays the same: callers already have to handle an empty Optional, and now it also covers an invalid price.

`getTransactionInfo` keeps its `String` parameter and keeps writing `ESTIMATED` and `RUB` unchanged. Its comment is now wrong, though. It says the string is inserted unchanged and that the caller must format it. I will rewrite it to say that it receives an already normalised price. The class header also says that either public method returns empty only when building the JSON throws, so it needs a sentence about the price being normalised and an unreadable price giving an empty Optional.

For callers that already hold the amount as a number, I add a second public `getPaymentDataRequest` that takes a `BigDecimal`. It returns empty for null and otherwise hands `price.toPlainString()` to the string version, so both paths go through the same normalisation and rules. A `BigDecimal` with three fraction digits is refused just like its string form. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the `RoundingMode` import is only used by the helper.

On compatibility: the readiness check `getIsReadyToPayRequest()` is untouched, so the onboarding screen that calls it gets exactly the same object. Any existing string caller that already passes a well-formed two-digit price such as "1250.00" gets byte-for-byte the same `totalPrice`, since rescaling "1250.00" to two digits changes nothing. A caller passing "1250" now gets "1250.00", which the API prefers anyway. One subtlety of the overload is that a call with a literal `null` as the price would become ambiguous at compile time. No caller rightly passes a null price today, and the string version now returns empty for null instead of leaving `totalPrice` out of the JSON.

I also need to think about which edge cases are accepted. Zero ("0" becomes "0.00") is accepted. The class does not decide whether a zero estimate makes sense for a station, and rejecting it here would be a policy change nobody asked for. A leading plus sign ("+5") is accepted by `BigDecimal` and becomes "5.00", which is harmless. "1,250.00" becomes "1.250.00" after the comma swap, fails to parse and is refused. I want that, because mixing both separators is ambiguous. An empty or all-space string becomes empty after cleaning, and I check for that explicitly rather than relying on `BigDecimal`'s exception for it.

Two example inputs show the difference. With "1 250,5" and a station that has a googlePay merchant, the present code builds a request whose `transactionInfo` has `totalPrice` "1 250,5", and the sheet then refuses it. The new code builds the same request with `totalPrice` "1250.50". With "12,345" (over-precise), the present code again sends the string as is. The new code returns `Optional.empty()` without building or logging anything.

The debug log of the full request stays where it is, and its comment about price and merchant id still holds. It now just logs the normalised price. The tokenization parameters, gateway name and merchant info are not touched. They stay exactly as the server side expects.

A test should pin down several things. Normalisation of "1250", "1250.5", "1250.500", "1 250,50" and the non-breaking-space variant all lead to "1250.50" or "1250.00" as appropriate. Refusal of "-1", "abc", "", "1.234" and "1,250.00" leads to an empty Optional. The `BigDecimal` overload agrees with the string overload for `new BigDecimal("99.9")` (gives "99.90") and for `new BigDecimal("0.001")` (gives empty). A well-formed "1250.00" must still produce an identical `transactionInfo` to today's, with `ESTIMATED` and `RUB` intact. Such tests run under Robolectric or with `Log` stubbed, since the method logs through `android.util.Log`.

@@ -2,9 +2,10 @@
  * Builds the JSON request objects for the Google Pay API, version 2.0. getIsReadyToPayRequest
  * offers only card payment, with Mastercard and Visa and both PAN_ONLY and CRYPTOGRAM_3DS
  * authentication, and no gateway details. getPaymentDataRequest adds tokenization settings and the
- * merchant name from the given station, plus the transaction info for the price. Each helper
- * builds a new object per call, and either public method returns an empty Optional if building the
- * JSON throws.
+ * merchant name from the given station, plus the transaction info for the price. The price is
+ * first normalized to the plain two-digit form the API expects; a price that cannot be read as a
+ * non-negative amount of roubles gives an empty Optional. Each helper builds a new object per
+ * call, and either public method also returns an empty Optional if building the JSON throws.
  */
 package com.telderio.smartapp.autofuel;
 
@@ -12,6 +13,8 @@
 
 import com.telderio.smartapp.api.models.StationModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -77,8 +80,47 @@
     }
 
     /**
-     * The price string is inserted unchanged, so the caller has to format it as the API expects,
-     * for example "1250.00"; the currency is always roubles.
+     * Number of fraction digits in totalPrice; roubles have no smaller unit than kopecks.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a price as the app may hold it into the form the API expects: a plain decimal with a
+     * dot and exactly two fraction digits, for example "1250.00". Surrounding and grouping spaces
+     * and a comma decimal separator are accepted, so "1 250,5" becomes "1250.50". Returns an empty
+     * Optional for a null, blank, non-numeric or negative price, and for one with more fraction
+     * digits than kopecks, since rounding a charged amount silently is not acceptable.
+     */
+    private static Optional<String> normalizePrice(String price) {
+        if (price == null) {
+            return Optional.empty();
+        }
+        String cleaned = price.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Optional.empty();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (amount.signum() < 0) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString());
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The price has to be already normalized by normalizePrice, for example "1250.00"; the
+     * currency is always roubles.
      */
     private static JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
@@ -114,15 +156,20 @@
 
     /**
      * An object to provide transaction information, define supported payment methods, and to
-     * provide payment processing information.
+     * provide payment processing information. The price is normalized first; a price that cannot
+     * be read returns an empty Optional before any JSON is built.
      */
     public static Optional<JSONObject> getPaymentDataRequest(String price, StationModel station) {
+        Optional<String> totalPrice = normalizePrice(price);
+        if (!totalPrice.isPresent()) {
+            return Optional.empty();
+        }
         try {
             JSONObject paymentDataRequest = GooglePay.getBaseRequest();
             paymentDataRequest.put(
                     "allowedPaymentMethods",
                     new JSONArray().put(getCardPaymentMethod(station)));
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(totalPrice.get()));
             // The full request, including merchant id and price, is written to the debug log.
             paymentDataRequest.put("merchantInfo", getMerchantInfo(station));
             Log.d("SmartApp", paymentDataRequest.toString());
@@ -134,4 +181,16 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The same request for a price already held as a number, so callers need not format it. The
+     * amount goes through the same normalization as a string price, so a negative amount or one
+     * with more than two fraction digits also gives an empty Optional.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(BigDecimal price, StationModel station) {
+        if (price == null) {
+            return Optional.empty();
+        }
+        return getPaymentDataRequest(price.toPlainString(), station);
+    }
 }
